When a finished download or a new upload puts a track at the top of "my music", a user already looking at the top of the list may not see it, because the list can stay anchored on the old first row. The list should reveal the new row in that case, without moving a user who has scrolled further down.

Today insertMusic hands the track to the adapter with musicListAdapter.insertData and then calls hideEmptyView. It never touches the scroll position. Both callers use it to put a track at the front: the download-event handler for an unknown id, and the upload handler for a track not yet cached. With a LinearLayoutManager, inserting above the first visible row usually keeps the previously visible row as the anchor. The new row then probably lands just above the viewport. From the user's point of view, a download or upload finishes and nothing seems to change.

I only want to follow the new row when the user was at the top before the insert. Scrolling unconditionally would pull someone reading row 10 back to the top every time a background download inserts a track, and that is worse than the current behaviour. So insertMusic records whether the list is at the top before inserting. After hideEmptyView, it calls recyclerView.scrollToPosition(0) only if that was true.

The check goes into a small helper, isListAtTop, placed next to hideEmptyView. It returns true when the recycler view is not visible or the adapter is empty. In those cases the empty view is being replaced, and scrolling to row 0 is harmless. Otherwise it asks the LinearLayoutManager whether row 0 is completely visible. If the layout manager were ever something else, it falls back to !canScrollVertically(-1).

Some examples. With three rows shown from the top and a new upload arriving, the list today probably still starts at the old first row. With the change, findFirstCompletelyVisibleItemPosition() returns 0 before the insert, so the list scrolls to the new row. With the user scrolled so that row 8 is first, that call returns 8, the position is left alone, and behaviour matches today. With an empty list, the recycler view is GONE, the helper returns true, and the scroll to 0 just settles on the only row.

A test should cover three cases: an insert while at the top ends with row 0 showing the inserted track; an insert while scrolled away keeps the first visible row unchanged; an insert into an empty list shows the row with the empty view hidden.

@@ -397,8 +397,14 @@
     }
 
     private void insertMusic(LocalMusicInfo musicInfo, int musicType) {
+        // A row inserted above the first visible row can land off-screen, so the list follows it
+        // only when the user was already at the top; a user scrolled further down keeps the place.
+        boolean wasAtTop = isListAtTop();
         musicListAdapter.insertData(musicInfo, musicType);
         hideEmptyView();
+        if (wasAtTop) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     // 初始化空UI
@@ -427,6 +433,20 @@
     private void hideEmptyView() {
         emptyView.hideNoDataView();
         recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the first row is completely shown; an empty or hidden list counts as at the top.
+     */
+    private boolean isListAtTop() {
+        if (recyclerView.getVisibility() != View.VISIBLE || musicListAdapter.getItemCount() <= 0) {
+            return true;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstCompletelyVisibleItemPosition() == 0;
+        }
+        return !recyclerView.canScrollVertically(-1);
     }
 
     private void checkEmptyList() {
